The profile edit asks for the member's profile once, when it opens. If that request fails, the edit is dead until the member leaves and returns: a picked birth year vanishes and Save does nothing, without a word. While the profile is loading, the same input is lost just as silently. A repeated tap on Save also repeats the server call. Let the screen see whether the profile is loading, loaded or failed, and whether a save is running. A failed load must be repeatable, an early birth year kept, an early Save answered with a message, and overlapping saves ignored.

The profile is fetched in exactly one place, the init block. On success, the response becomes a Profile in mutableProfile. On failure, the error goes to failed() and nothing else happens. No function starts the fetch again, so one dropped connection at creation leaves mutableProfile at null for as long as this view model lives.

The null then spreads to the two functions that the member drives. updateBirthYear copies through a safe call, so with no profile it assigns null to a flow that already holds null. requestSave starts with an elvis return, so it ends before it builds a request. Neither function tells anybody, and AccountSettingScreen calls requestSave directly from its button, so the member sees a button that does nothing.

From the outside, a null profile is also ambiguous. It means "still loading" as well as "failed", and a screen that only collects profile cannot choose between a spinner and a retry button. I therefore want an explicit load state with three values, Loading, Loaded and Failed, next to the existing flow. I leave the type and meaning of profile alone, because the screen already collects it.

I consider folding the profile into the new state, so that Loaded carries it. That is tidier in isolation, but it either breaks the collector of profile or forces me to keep two copies of the same data in step. A sealed interface of data objects beside the profile follows the shape that PasswordChangeState already has in this class, and it costs existing callers nothing.

The fetch moves out of init into a private fetchProfile, and a public reloadProfile wraps it. reloadProfile acts only when the state is Failed. During a running load, a second request would be wasted. After a successful load, a new fetch would overwrite a birth year that the member has changed locally but not saved yet. The state goes back to Loading before the coroutine is launched, so two quick taps on a retry button start one request, because the second call already finds Loading.

For the birth year, I keep the early choice instead of dropping it. Suppose the member picks 1990 while the load is running and the server has 1985. Today the safe call on null discards 1990, and the profile then arrives with 1985. With the new code, 1990 waits in pendingBirthYear, the arriving profile takes it in preference to 1985, and the pending value is cleared. A failed load does not clear it, so the choice also survives a reload.

An early save needs a different answer. I could hold the nickname and run the save once the profile arrives, but the text field probably has no server nickname in it yet. A held save could then send an empty nickname that the member never meant. So requestSave posts a message that the profile is being loaded and asks the member to try again, and it calls reloadProfile as well. That call does nothing during a running load and starts a new one after a failure, so the same message is true in both cases.

The order of those two steps matters. If the message were set after the reload had started, a load that fails at once could have its error replaced by the milder text. Setting the message first means that whatever the new load reports comes last. As an example, after a failed load requestSave("abc") returns silently today. With the change, it shows the new text, moves the state from Failed to Loading and fetches the profile again.

Saving has the matching gap. requestSave launches a coroutine for every call, and so does saveMember, with nothing to stop a second one. If the stored nickname is "old" and the member taps Save twice with "abc" while the first check is waiting, the condition request.nickname != current.nickname holds both times and checkNickname is called twice. With a saveInProgress flag that is set before the launch, the second tap returns and one check goes out. If two saveMember calls overlap, only the first one reaches patchMyInfo.

The delicate part is when the flag goes back to false. The successful check leads to a request on saveMemberEvents, and an observer of that event may call saveMember straight away. If the flag were still true at that moment, saveMember would take the check for a running save and drop the real one. I therefore clear the flag in an also block directly on the result of runCatching, before onSuccess and onFailure run. The same position in saveMember covers success and failure with one line.

One flag for both steps also means that a confirmed save is ignored while a nickname check is running. I accept that, since the confirmation belongs after the check. An ignored saveMember call emits nothing of its own, and the outcome of the running save is the one that gets reported. With an unchanged nickname, requestSave makes no server call, so the flag goes up and down without a suspension in between. Two such taps still produce two requests, as they do today, but neither of them costs a call.

I leave saveMember usable without a loaded profile. It takes a complete request, and its safe copy of mutableProfile already tolerates null, so adding a requirement there would refuse calls that work now. I also do not change what happens to a birth year that is picked while the server is being patched: success still writes the year of the request into the profile. The new flag at least lets the screen block input during that time.

Two comments become false and have to follow. The header says that the profile is loaded once at creation, and the comment in updateBirthYear says that it does nothing before the profile loads. The functions with new conditions also get a description of when they do nothing, because a caller cannot guess that from the signature. The screen itself still has to be wired to the new states, which is separate work, although requestSave recovers a failed load even before that.

The tests should drive fetchMyInfo to fail once and then succeed, and check that the state goes through Failed and Loading to Loaded and that the profile appears. They should also pin that 1990 picked before the load beats 1985 from the server, that an early save posts the message and makes no nickname check, and that two overlapping taps make one check. The most valuable case is an observer that calls saveMember directly from the save event, because it guards the moment at which the flag is cleared.

@@ -1,9 +1,11 @@
 /*
- * Loads the member's profile once at creation into a StateFlow and keeps it in step with local
- * edits and successful saves. Saving takes two calls in order. requestSave checks a changed
- * nickname and, if it passes, emits the request on saveMemberEvents; saveMember then patches the
- * server and the cached user. Password changes report through passwordChangeState, and every other
- * failure goes through failed(), which separates signed-out sessions from messages.
+ * Loads the member's profile at creation into a StateFlow, and again on reloadProfile after a
+ * failed load, and keeps it in step with local edits and successful saves. profileLoadState and
+ * saveInProgress tell the screen whether a load or a save is running. Saving takes two calls in
+ * order. requestSave checks a changed nickname and, if it passes, emits the request on
+ * saveMemberEvents; saveMember then patches the server and the cached user. Password changes report
+ * through passwordChangeState, and every other failure goes through failed(), which separates
+ * signed-out sessions from messages.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -53,6 +55,16 @@
     )
 
     /**
+     * How far the profile load has come: Loading while the request runs, Loaded once profile holds
+     * the member, and Failed after an error, when reloadProfile starts the load again.
+     */
+    sealed interface ProfileLoadState {
+        data object Loading : ProfileLoadState
+        data object Loaded : ProfileLoadState
+        data object Failed : ProfileLoadState
+    }
+
+    /**
      * Each state tells the screen what follows a password request: Completed on success,
      * InvalidCurrentPassword on 400 and RestartRequired on 401. Any other failure goes to failed()
      * instead.
@@ -65,6 +77,20 @@
 
     private val mutableProfile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = mutableProfile.asStateFlow()
+    private val mutableProfileLoadState = MutableStateFlow<ProfileLoadState>(ProfileLoadState.Loading)
+    val profileLoadState: StateFlow<ProfileLoadState> = mutableProfileLoadState.asStateFlow()
+
+    /**
+     * True while the nickname check of requestSave or the server call of saveMember runs.
+     */
+    private val mutableSaveInProgress = MutableStateFlow(false)
+    val saveInProgress: StateFlow<Boolean> = mutableSaveInProgress.asStateFlow()
+
+    /**
+     * A birth year picked before the profile arrived. It survives a failed load, and the profile
+     * takes it over when a load succeeds.
+     */
+    private var pendingBirthYear: Int? = null
 
     private val mutableLoadingEvents = MutableLiveData<DataState<BaseViewModel.EventResultFailure>>()
     val loadingEvents: LiveData<DataState<BaseViewModel.EventResultFailure>> = mutableLoadingEvents
@@ -85,32 +111,78 @@
     val agreementRequests = MutableSharedFlow<Unit>()
 
     init {
+        fetchProfile()
+    }
+
+    /**
+     * Loads the profile again after a failed load. A load that is running is not doubled, and a
+     * loaded profile is kept, since it may hold edits that are not saved yet.
+     */
+    fun reloadProfile() {
+        if (mutableProfileLoadState.value != ProfileLoadState.Failed) return
+        mutableProfileLoadState.value = ProfileLoadState.Loading
+        fetchProfile()
+    }
+
+    private fun fetchProfile() {
         viewModelScope.launch {
             // The sign-in type comes from the local repository, not from this response.
             runCatching { api.fetchMyInfo().data }
                 .onSuccess { me ->
-                    mutableProfile.value = Profile(userRepository.getRegisterType(), me?.email, me?.nickname.orEmpty(), me?.birthYear)
-                }
-                .onFailure { failed(it) }
+                    mutableProfile.value = Profile(
+                        registerType = userRepository.getRegisterType(),
+                        email = me?.email,
+                        nickname = me?.nickname.orEmpty(),
+                        // The member's own choice wins over the year that the server has.
+                        birthYear = pendingBirthYear ?: me?.birthYear,
+                    )
+                    pendingBirthYear = null
+                    mutableProfileLoadState.value = ProfileLoadState.Loaded
+                }
+                .onFailure {
+                    // The state changes first, so an observer of the failure can already reload.
+                    mutableProfileLoadState.value = ProfileLoadState.Failed
+                    failed(it)
+                }
         }
     }
 
     fun updateBirthYear(year: Int) {
         // Only the local profile changes, and the year is sent with the next save; before the
-        // profile loads, this does nothing.
-        mutableProfile.value = mutableProfile.value?.copy(birthYear = year)
-    }
-
-    /** A save asked from the screen: a taken nickname is refused, else the member confirms the save. */
+        // profile loads, the year waits in pendingBirthYear.
+        val current = mutableProfile.value
+        if (current == null) {
+            pendingBirthYear = year
+        } else {
+            mutableProfile.value = current.copy(birthYear = year)
+        }
+    }
+
+    /**
+     * A save asked from the screen: a taken nickname is refused, else the member confirms the save.
+     * Without a loaded profile the member gets a message instead, and a failed load starts again.
+     * While another check or save is running, the call does nothing.
+     */
     fun requestSave(nickname: String) {
-        val current = mutableProfile.value ?: return
+        val current = mutableProfile.value
+        if (current == null) {
+            // The message goes out before the reload, so an error of the new load is shown last.
+            mutableMessageEvents.value = DataState(PROFILE_NOT_READY)
+            reloadProfile()
+            return
+        }
+        if (mutableSaveInProgress.value) return
         // The nickname is trimmed before it is compared and sent.
         val request = MemberSaveRequest(nickname.trim(), current.birthYear)
+        mutableSaveInProgress.value = true
         viewModelScope.launch {
             runCatching {
                 // An unchanged nickname skips the server check: typing " abc " when the saved one
                 // is "abc" trims to the same value, so no check is made.
                 if (request.nickname != current.nickname) api.checkNickname(NicknameCheckRequest(request.nickname.orEmpty())).await() else null
+            }.also {
+                // Cleared before any event goes out, since an observer may call saveMember at once.
+                mutableSaveInProgress.value = false
             }.onSuccess { check ->
                 if (check != null && (check.isDuplicated || !check.isAvailable)) {
                     // A nickname the server calls duplicated or not available stops here with a
@@ -125,9 +197,16 @@
         }
     }
 
+    /**
+     * Writes a confirmed save to the server and then to the local copies. While another check or
+     * save is running, the call does nothing and reports no result of its own.
+     */
     fun saveMember(request: MemberSaveRequest) {
+        if (mutableSaveInProgress.value) return
+        mutableSaveInProgress.value = true
         viewModelScope.launch {
             runCatching { api.patchMyInfo(UserInfoUpdateRequest(request.nickname, request.birthYear)).await() }
+                .also { mutableSaveInProgress.value = false }
                 .onSuccess {
                     mutableProfile.value = mutableProfile.value?.copy(nickname = request.nickname.orEmpty(), birthYear = request.birthYear)
                     // The cached user is updated only if one is stored.
@@ -194,6 +273,10 @@
         const val NICKNAME_TAKEN = "이미 사용 중인 닉네임입니다."
         const val SAVED = "저장되었습니다."
         /**
+         * Shown when a save is asked before the profile has loaded.
+         */
+        const val PROFILE_NOT_READY = "회원 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요."
+        /**
          * Codes that putPolicy passes to updateOptionalPolicy.
          */
         const val TARGET_SERVICE_POLICY = "is_target_service_agreed"
